When `requestPermissionIfNotDeniedBefore` or `requestAppPermissionsIfNotDeniedBefore` is called with `allowDenyOnce = true`, a user who refused earlier gets the same system prompt again with no explanation, although the platform is signalling that one is due. Callers should be able to supply an optional string resource, as a last argument, explaining why the permission is needed. It should appear before the repeated prompt, and the prompt should follow only if the user agrees. Declining or closing the explanation counts as `PermissionsDenied`, and a fragment detached meanwhile gives `PermissionsUnavailable`. Calls without a message must behave as today.

`requestAppPermissionsIfNotDeniedBefore` asks `shouldShowRequestPermissionRationale` about each permission, but it uses the answer only to refuse. If `allowDenyOnce` is false and any permission reports a rationale, it returns `PermissionsDenied`. If `allowDenyOnce` is true, the condition short-circuits, the rationale state is never read, and the function goes straight to `requestNewPermissions`. The platform reports that state precisely so that an app can explain itself before asking again, and with `allowDenyOnce = true` this path asks again after a refusal without any explanation.

A caller could show its own explanation first, but it would have to repeat the granted check and the rationale check, and then suspend on a dialog itself. That duplicates what this function already decides. An optional `rationaleMessageResourceId` keeps the decision in one place. I make it a nullable `Int` defaulting to null, so that no message means no dialog, and I put it last in both functions, after `allowDenyOnce`. Existing positional and named calls therefore keep their meaning. The single-permission function only forwards the value.

The alternative closest to hand is to reuse `showPermissionRequiredDialog`. It doesn't fit, because it is a plain function taking a `dialogNegativeAction` callback, whereas I need a suspending call that returns the user's choice. It also belongs to the settings dialog for denials that look permanent, which the file's header comment describes, and that is a different situation from one more ordinary prompt. A separate private `showRationaleDialog` that returns a Boolean is clearer than giving one dialog two roles.

The refusal rule has to stay first. Take `permissions = arrayOf("android.permission.CAMERA")`, not granted, with a rationale due. With `allowDenyOnce = false` the present code returns `PermissionsDenied`, and the new code does the same even if a message is supplied, because the message does not override the caller's wish not to ask again. With `allowDenyOnce = true` and no message, both versions go directly to `requestNewPermissions`. With `allowDenyOnce = true` and a message, the new code shows the dialog first. Choosing OK leads to the system request, while Cancel returns `PermissionsDenied` without one.

If the same permission has never been requested, `shouldShowRequestPermissionRationale` normally gives false. Then `rationaleDue` is false and the message is not used, so a first request isn't preceded by an extra dialog. With several permissions, one that reports a rationale is enough, which matches the existing `any` test. I compute that value once and use it in both conditions. The only difference for old callers is that it is now also evaluated when `allowDenyOnce` is true, and that is just a query.

The dialog can close in several ways: OK, Cancel, the back button or a touch outside. Resuming the continuation from each listener separately would risk resuming it twice, or missing one path and leaving the caller suspended forever. Instead, the positive button only sets `accepted` to true, and the dismiss listener alone resumes the continuation with that value. The button's click handler runs before the dismiss listener, so OK yields true and every other way of closing yields false.

The caller's coroutine may also be cancelled while the dialog is open, for instance when its scope ends with the view. `suspendCoroutine`, which the file already imports, doesn't react to cancellation, so the dialog would stay up with nobody waiting for its answer. I use `suspendCancellableCoroutine` and dismiss the dialog in `invokeOnCancellation`. That dismissal still triggers the dismiss listener, but resuming a continuation that has already been cancelled is ignored, so it is harmless. A caller that runs in a scope nobody cancels gets no such cleanup, and that remains the caller's responsibility.

A dialog must be created on the main thread, and nothing in this suspending function's signature forces callers to be there, so `showRationaleDialog` switches with `withContext(Dispatchers.Main)`. It reads the fragment's context only after that switch and returns false if there is none. The caller then checks `isAdded` before looking at the answer. This order matters, because a fragment that went away while the user was reading should give `PermissionsUnavailable`, not a denial the user never made. The check also protects the request that follows, which probably needs the fragment manager.

For the texts I reuse `R.string.permission_dialog_title` and `R.string.permission_cancel`, which this module already has, and the platform's `android.R.string.ok` for the positive button, so no new resources are needed. The wording of the title still has to be checked to confirm that it reads well above an explanation as well as above the settings message. The header comment says flatly that this path refuses to ask again once a rationale is due, so I extend it to mention the exception.

Tests should pin down the combinations of `allowDenyOnce`, rationale due and message present. The important ones are that no dialog appears without a message or without a rationale due, that `allowDenyOnce = false` still wins over a message, and that OK leads to exactly one system request. Closing the dialog with the back button should give `PermissionsDenied`, cancelling the coroutine should close the dialog, and removing the fragment while the dialog is open should give `PermissionsUnavailable`.

@@ -3,7 +3,8 @@
  * fragment under a fixed tag, and that fragment launches the request once the add commits. The
  * callback then resumes the coroutine and removes the tagged fragment. The two public request
  * paths handle denial differently: one offers a settings dialog when the denial looks permanent,
- * and the other refuses to re-ask once a rationale is due. Both return PermissionsUnavailable
+ * and the other refuses to re-ask once a rationale is due, unless the caller allows it, in which
+ * case it can explain the request first. Both return PermissionsUnavailable
  * without a context and PermissionsAlreadyGranted when every permission is already held.
  */
 package com.obrevik.common.permissioncoroutine
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,8 +44,9 @@
 suspend fun Fragment.requestPermissionIfNotDeniedBefore(
     permission: String,
     allowDenyOnce: Boolean = false,
+    @StringRes rationaleMessageResourceId: Int? = null,
 ): RequestPermissionsResult =
-    requestAppPermissionsIfNotDeniedBefore(arrayOf(permission), allowDenyOnce)
+    requestAppPermissionsIfNotDeniedBefore(arrayOf(permission), allowDenyOnce, rationaleMessageResourceId)
 
 
 suspend fun Fragment.requestAppPermissions(
@@ -80,18 +84,36 @@
 }
 
 
+/**
+ * With [allowDenyOnce] set, the user is asked again after an earlier refusal. If
+ * [rationaleMessageResourceId] is given as well, that message is shown before the repeated prompt,
+ * and the prompt follows only if the user agrees. The message is not used on a first request or
+ * when [allowDenyOnce] is false.
+ */
 suspend fun Fragment.requestAppPermissionsIfNotDeniedBefore(
     permissions: Array<String>,
     allowDenyOnce: Boolean = false,
+    @StringRes rationaleMessageResourceId: Int? = null,
 ): RequestPermissionsResult {
     val context = context ?: return PermissionsUnavailable
     if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
         return PermissionsAlreadyGranted
     }
+    val rationaleDue = permissions.any { shouldShowRequestPermissionRationale(it) }
     // A pending rationale means the user refused before, so unless allowDenyOnce is set, no new
     // prompt is shown.
-    if (!allowDenyOnce && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+    if (!allowDenyOnce && rationaleDue) {
         return PermissionsDenied
+    }
+    if (rationaleDue && rationaleMessageResourceId != null) {
+        val accepted = showRationaleDialog(rationaleMessageResourceId)
+        // The fragment may have been detached while the dialog was open, which is not a denial.
+        if (!isAdded) {
+            return PermissionsUnavailable
+        }
+        if (!accepted) {
+            return PermissionsDenied
+        }
     }
     return requestNewPermissions(this, permissions) ?: PermissionsUnavailable
 }
@@ -128,6 +150,28 @@
         .commit()
 }
 
+/**
+ * Explains why the permissions are needed and suspends until the dialog is closed. Returns true
+ * only if the user agreed to continue to the system prompt.
+ */
+private suspend fun Fragment.showRationaleDialog(
+    @StringRes messageResourceId: Int,
+): Boolean = withContext(Dispatchers.Main) {
+    val dialogContext = context ?: return@withContext false
+    suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.permission_dialog_title)
+            .setMessage(messageResourceId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setNegativeButton(R.string.permission_cancel, null)
+            // Every way of closing the dialog ends here, so the continuation is resumed only once.
+            .setOnDismissListener { continuation.resume(accepted) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
 private fun Fragment.showPermissionRequiredDialog(
     @StringRes dialogMessageResourceId: Int,
     dialogNegativeAction: (() -> Unit)?,
